The change-phone screen saves the wrong number if the phone input is altered between tapping submit and the server's answer. On success it reads the input again and stores whatever is there, so the app can show and keep a number the account does not have.

After a successful change, the screen must show and store the number that was in the input when submit was tapped. While the screen is loading, the phone input and the submit button should not be usable, and both should work again once loading ends. A success that arrives without a tap on submit should keep using the input's current content.

The fault is in `showChangeTelResult`. It runs when the server has accepted a change, and it computes `num` by reading `et_phone_num` at that moment. That value goes into `tv_num` and into `tel`, which is the stored phone number. The request was made earlier, when the user tapped `btn_change_tel`, so the code assumes that the input has not changed in between. Nothing in the screen enforces that assumption.

Take an example. The user types 13800000001 and taps submit, and while the request is running the input becomes 13800000002. The server moves the account to 13800000001 and the success callback arrives. Under the present lines `num` is 13800000002, so the label and the stored number are both wrong. If the input had been emptied instead, `num` would be an empty string and `tel` would be overwritten with it. With the new lines, `num` is 13800000001 in both cases.

The progress dialog shown by `showLoading` probably hides this most of the time, because a modal dialog keeps touches away from the form. I do not want the stored phone number to depend on that. Whether the dialog can be dismissed with the back key is decided in `DialogUtils`, which still has to be checked. If it can be, the form is fully usable while the request is pending.

The direct remedy is to remember the number at the tap. The view contract passes only the token to `showChangeTelResult`, so the callback cannot learn the number from its argument. Adding a parameter would alter the contract and its presenter for something the activity can record itself. I therefore keep the number in a private nullable property, `submittedTel`, and leave the public surface of the activity as it is.

The tap is handled by `ChangePhoneSubmitListener`, a separate class that takes the activity. I keep it in charge of submitting and wrap it in `initView`: the button's click handler first stores the trimmed input in `submittedTel` and then calls the listener's `onClick` with the same view. The order matters, because a presenter that answered synchronously would otherwise reach the success callback before the number was recorded. The listener probably reads the same input within the same click, so both see the same text.

Recording alone leaves one gap. If the user could tap submit again with a second number while the first request is pending, the second tap would overwrite `submittedTel`, and a success for the first request would then store the second number. So `showLoading` also disables the phone input and the submit button, and `hideLoading` enables them again. A disabled button does not deliver a click, so the recorded number stays paired with the pending request for as long as loading lasts.

I considered using only the disabling and still reading the input on success. That would make correctness depend on every presenter calling `showLoading` at the right time. It would also fail if the two presenters overlap, since they report to the same view and a finished code request could call `hideLoading` while the phone change is still running. With the recorded number, an input edited after such an early unlock does no harm. Only a second submit in that short window could still confuse the result, and I accept that rather than count loading calls whose pairing I have not confirmed.

The shared callbacks have a visible consequence. If sending a verification code also goes through `showLoading`, as it probably does, the phone input and the submit button are disabled during that request too. The progress dialog covers the screen then anyway. Disabling an input can take focus away from it, so the cursor may not be in the phone field afterwards. The send-code button keeps its own listener and I do not touch its enabled state, because a countdown button probably manages that itself.

Failures need no extra handling. If the listener rejects the input without sending anything, `submittedTel` holds a rejected number, but no success follows from that tap and the next tap replaces it. If the server refuses the change, the presenter should call `hideLoading`, since the dialog would otherwise stay up as well, and that call makes the form usable for a corrected number. I do not clear `submittedTel` in `hideLoading`, because that call may well come just before `showChangeTelResult`, and the number would be lost exactly when it is needed.

`showChangeTelResult` is a public callback, and it can be called on an activity whose submit button was never tapped. I know that `LoginJobsTest` builds this activity through Robolectric, and it may do something of that kind. For that case `submittedTel` is still null, and the callback falls back to reading the input, which is the same trimmed value as today. The read moves into a small private function, `inputTel`, so that the tap and the fallback trim in the same way. The header comment says that the typed number is shown and saved, so it has to describe the recorded number and the disabled form instead.

A test should type one number, click submit, replace the text in `et_phone_num`, call `showChangeTelResult` and check that both `tel` and `tv_num` carry the first number. A second case should call the callback without any click and expect the input's current text. A third should check that `showLoading` disables the phone input and the submit button and that `hideLoading` enables both. The first case goes through the real listener, so the request behind it probably has to be stubbed.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the account's phone number. initView attaches this activity to two
  * presenters, shows the stored number and wires the submit, send-code and back buttons to separate
- * listener objects. The presenters report back through the view callbacks. On a successful change,
- * the activity shows the number typed into the input, saves that number and the new token, and
- * closes. cancelRequest detaches both presenters, so no callbacks should be expected after it
- * runs.
+ * listener objects. A tap on submit also records the number that is in the input at that moment.
+ * The presenters report back through the view callbacks. On a successful change, the activity
+ * shows the recorded number, saves it and the new token, and closes. The phone input and the
+ * submit button are disabled while the screen is loading. cancelRequest detaches both presenters,
+ * so no callbacks should be expected after it runs.
  */
 package com.norretra.xzap.ui.activity
 
@@ -36,6 +37,11 @@
      * callback writes the new number to it.
      */
     var tel: String by Preference("shared_phone_num", "")
+    /**
+     * The number that was in the input when submit was last tapped, or null before the first tap.
+     * The success callback uses it, because the input may hold something else by then.
+     */
+    private var submittedTel: String? = null
 
     override fun initView() {
         //注册view
@@ -44,7 +50,12 @@
         //设置提示
         findViewById<TextView>(R.id.tv_num).setText("当前手机号为:${tel}")
         //btn_change_tel
-        findViewById<Button>(R.id.btn_change_tel).setOnClickListener(ChangePhoneSubmitListener(this))
+        val submitListener = ChangePhoneSubmitListener(this)
+        findViewById<Button>(R.id.btn_change_tel).setOnClickListener { view ->
+            //先记录提交的手机号,再发起请求
+            submittedTel = inputTel()
+            submitListener.onClick(view)
+        }
         //rl_authcode_container
         findViewById<CountDownTimerButton>(R.id.rl_authcode_container).setOnClickListener(ChangePhoneSendCodeListener(this))
         //ib_back
@@ -55,7 +66,8 @@
     override fun showChangeTelResult(token: String) {
         showToast("手机号修改成功")
         //更新手机号
-        val num = findViewById<EditText>(R.id.et_phone_num).text.trim().toString()
+        //以提交时的手机号为准,没有提交记录时才读取输入框
+        val num = submittedTel ?: inputTel()
         findViewById<TextView>(R.id.tv_num).setText("当前手机号为:${num}")
         tel = num
         //更新token
@@ -83,9 +95,12 @@
 
     override fun hideLoading() {
         DialogUtils.dismissProgressDialog()
+        setFormEnabled(true)
     }
 
     override fun showLoading() {
+        //请求期间不允许修改手机号或重复提交
+        setFormEnabled(false)
         DialogUtils.showProgressDialog(this)
     }
 
@@ -97,6 +112,22 @@
         SendCodePresenter.detachView()
     }
 
+    /**
+     * The trimmed number that is in the phone input right now.
+     */
+    private fun inputTel(): String {
+        return findViewById<EditText>(R.id.et_phone_num).text.trim().toString()
+    }
+
+    /**
+     * Enables or disables the phone input and the submit button together, so that the recorded
+     * number keeps matching the request that is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_phone_num).isEnabled = enabled
+        findViewById<Button>(R.id.btn_change_tel).isEnabled = enabled
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePhoneActivity::class.java))
